The map screen forgets which offline map it is fetching. Once a download starts, nothing in the base activity records it, so when the activity is recreated (rotation, or the system reclaiming it while unzipping runs) the new instance has no idea that a map is still being downloaded or unpacked. It cannot show the right state or the map's name. The base activity should remember which map is in progress, keep that across recreation, drop it when unpacking finishes, and let screens read it or clear it, for example after a cancel.

Right now `startMapDownload` builds a `MapForgeDownloadReceiver`, registers it on the application context and hands back whatever `downloadHelper.beginDownload` returns. The map name goes into the receiver and the helper, but the activity keeps none of it. The other piece of state is `unzipReceiver`, registered in `onCreate` for the unpack-finished action and unregistered in `onDestroy`. From the activity's side a download that is under way leaves no trace. That is fine until the activity is destroyed and recreated mid-download. The new instance starts empty, and `refreshDownloadButton` can only look at the files on disk. Those files do not exist yet, so the screen looks idle although a download is still running.

I want a small piece of state, the name of the map being downloaded or unpacked. It should be set when a download actually starts and survive recreation through the saved-instance bundle. It should be cleared when the unpack-finished broadcast arrives, and subclasses should be able to read it. That fits this class, because it already owns the download start and the unzip broadcast registration. No other class has to change.

One alternative is to ask the download system whether our download is still queued. `beginDownload` only gives back a boolean and not an id, though, so there is nothing to query with. Another is to clear the state inside `onMapDownloaded` or `cancelDownload`. Those are abstract hooks that subclasses implement, and a concrete version here would be skipped by every existing subclass that overrides it without calling super. So the state gets cleared from two places. One is a second small `BroadcastReceiver` on the same unpack-finished action. The other is an explicit protected clear method that a subclass can call from its `cancelDownload`. While I'm at it, the action string moves into a constant, so both registrations use the same text. Its value stays exactly the same, because UnZipService still broadcasts that action.

The remembered name is set only when `beginDownload` reports success. If a second start fails, an earlier pending name stays as it is, since that download may still be running. For example, `startMapDownload(12.5f, url, "berlin")` returning true today leaves nothing behind. After the change `getPendingMapName()` returns "berlin". On rotation the name is written under "pending_map_download" and read back in `onCreate`, so the new instance again answers "berlin". If the same call returns false, the method still returns false as before, and the pending name stays null when nothing was pending. The return value of `startMapDownload` is unchanged in every case.

The restore happens in `onCreate` after `super.onCreate` and before the receivers are registered. A subclass that calls `super.onCreate` first, as the control activity does, therefore already sees the restored name when its own setup code runs. When the bundle is null (first launch) the field simply stays null.

The second receiver is registered and unregistered alongside `unzipReceiver`, on the activity itself, so it has the same lifetime. The delivery order of the two receivers for one broadcast is not something I rely on. `UnzipReceiver` calls `applyOfflinePath` with `getOfflineMapPath()` and never looks at the pending name, so either order gives the same result. A subclass reading the name inside `applyOfflinePath` might still see it set for that one moment, which is harmless.

There are edge cases. A cancel leaves the name set unless the subclass clears it. Since the field is only informational and never blocks a new download, a forgotten clear at worst shows a stale name until the unzip broadcast or the next successful start. The saved state goes into the bundle only, so nothing a server or stored data depends on changes. If a subclass overrides `onSaveInstanceState` without calling super, the name is lost on recreation. That is the usual Android contract, and such a subclass probably still has to be checked.

A test should pin down a few things. A successful start records the name. A failed start leaves the previous name untouched. The name survives a recreate through the bundle. Sending the unpack-finished broadcast resets it to null, and calling the clear method does the same.

@@ -1,6 +1,9 @@
 package com.beldario.appid0.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -16,6 +19,16 @@
 
     protected DownloadHelper downloadHelper;
     private UnzipReceiver unzipReceiver;
+    private static final String UNZIP_FINISHED_ACTION = "com.beldario.supermap.downloadfinished";
+    private static final String STATE_PENDING_MAP = "pending_map_download";
+    // Name of the map whose download or unpacking is under way, or null.
+    private String pendingMapName;
+    private final BroadcastReceiver pendingMapReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pendingMapName = null;
+        }
+    };
 
     /**
      * Shows the download state that fits the files on the device.
@@ -45,9 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloadHelper = new DownloadHelper(this);
+        if (savedInstanceState != null) {
+            pendingMapName = savedInstanceState.getString(STATE_PENDING_MAP);
+        }
         // UnZipService broadcasts this action once the map archive is unpacked.
         unzipReceiver = new UnzipReceiver(this);
-        registerReceiver(unzipReceiver, new IntentFilter("com.beldario.supermap.downloadfinished"));
+        registerReceiver(unzipReceiver, new IntentFilter(UNZIP_FINISHED_ACTION));
+        registerReceiver(pendingMapReceiver, new IntentFilter(UNZIP_FINISHED_ACTION));
     }
 
     /**
@@ -60,12 +77,38 @@
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         getApplicationContext().registerReceiver(mapDownloadReceiver, intentFilter);
-        return downloadHelper.beginDownload(fileSize, mapUrl, mapName + ".zip", DownloadHelper.VECTOR_MAP, true);
+        boolean started = downloadHelper.beginDownload(fileSize, mapUrl, mapName + ".zip", DownloadHelper.VECTOR_MAP, true);
+        if (started) {
+            pendingMapName = mapName;
+        }
+        return started;
+    }
+
+    /**
+     * Name of the map being downloaded or unpacked, or null when none is under way.
+     * Kept across recreation of the activity, so the download state can be shown again.
+     */
+    protected String getPendingMapName() {
+        return pendingMapName;
+    }
+
+    /**
+     * Forgets the pending map download, e.g. from cancelDownload.
+     */
+    protected void clearPendingMapDownload() {
+        pendingMapName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MAP, pendingMapName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(unzipReceiver);
+        unregisterReceiver(pendingMapReceiver);
     }
 }
